The orders screen loads exactly once, when it opens. A user who pays for an order elsewhere and comes back still sees it as unpaid. If the first load fails there is no way to try again short of leaving the screen. Every reply is appended to the list, so any reload would show each order twice.

The screen should reload whenever the user returns to it. Tapping the empty view should retry the load. A reload should show the current orders exactly once. The empty view should say whether orders are loading, absent, or failed to load.

Today initData creates the adapter over orderList and sends one request: new_myorder for new users, myorder with the stored user id for old users. The handler on the main looper handles two reply shapes. For 120 it reads each JSONArray row into a UserOrder and adds it to orderList. For 18 it calls addAll on the delivered list. Every other code leaves the list alone. All paths end in showOrders, which notifies the adapter and switches between the ListView and empty_tv.

Nothing ever sends the request a second time, so the screen is a snapshot taken when it opened. The adapter shows status "1" as 已支付 and anything else as 未支付. A user who opens the list, goes off to pay, and comes back sees the stale 未支付 row. The only way to refresh is to close the screen and open it again.

Adding a reload on top of the current handler is not enough. The comment on orderList already warns that a second reply would add rows rather than replace them. Take a single new-user row ["A1", "书", "1990", "wx", "t", "1"]. The first reply gives one row showing ￥19.90. A second identical reply would give two identical rows. So the real change is in how replies land: a reply that describes the user's orders must replace orderList, not extend it.

I move the network call out of initData into loadOrders. It keeps the same endpoint choice and the same arguments, so the request shape the server sees does not change. initData now also captures the layout's empty_tv text and calls loadOrders. Two new triggers call it as well. One is onRestart, which runs when the activity comes back to the foreground after being stopped, for example on return from a payment screen. The other is a click listener on empty_tv, set in setListener next to the existing back button listener. BaseActivity is probably a plain Activity subclass, since ImmersionBar.with(this) accepts it. Overriding onRestart with a super call should therefore be safe, but that is worth confirming.

In the handler, 120 and 18 now both go through replaceOrders, which clears orderList and then adds the new orders. The old code already skipped a null JSONArray or a null list, and replaceOrders keeps that by clearing without adding. The row parsing for 120 moves into parseNewUserOrders. Its behaviour and comments stay the same: non-array rows are skipped, missing positions fall back to defaults, and the amount defaults to "0". Moving it out keeps the switch short and keeps the row format in one place next to replaceOrders.

The -18 code is documented in the class comment as "no orders". It gets its own case and replaces the list with nothing. That matters on reload: if the user's last order disappears on the server, the screen should empty instead of keeping the old rows.

The old default branch lumped every other code in with "no orders". That was harmless when there was only one load, because the list was empty anyway. With reloads it is wrong. A reload that gets an error code would wipe a list that was correct a moment ago. So any code other than 120, 18 and -18 now leaves orderList untouched and sets a loadFailed flag. On the very first load the list is empty in either case, so what the user sees of the rows does not change. Only the text in empty_tv does.

empty_tv now has three states. While a load is pending and nothing is shown, it says 加载中…. After a failed load with nothing to show, it says 加载失败，点击重试. After an empty or -18 reply, it shows whatever text the layout gave it, which I capture once in initData before loadOrders overwrites it with the loading text. showOrders picks between the stored layout text and the failure text based on loadFailed. replaceOrders resets loadFailed, and so does loadOrders when it starts, so the failure hint only ever reflects the latest reply.

I considered blocking a new request while one is pending, to stop repeated taps from sending several. I decided against it. Nothing in the handler can tell that a request died without sending a message, and a stuck flag would turn retry into a dead button. Since every reply now replaces the list, overlapping replies end in the state of whichever arrived last, never in duplicates. Sending an extra request costs little and keeps the retry path dependable.

loadOrders shows the loading state only when orderList is empty. A background refresh from onRestart with orders already on screen leaves the list visible and then swaps the rows in place when the reply arrives, with no flash of an empty screen. When the list is empty it also forces empty_tv visible and hides the ListView. This changes what the user sees before the first reply: the loading text instead of whatever the layout's default visibility was. That is intended.

Walking the first example through: on first open with a 120 reply carrying the one row above, the user sees one row before and after this change. After returning from payment, the reply reports status "1", so the row still appears once but now reads 已支付. Under the old logic a reload would have left the old 未支付 row and added a 已支付 copy beneath it. For an unknown code on first open, the old screen showed empty_tv with its layout text, while the new one shows 加载失败，点击重试, and tapping it sends the same request again.

Several comments become false and need rewriting. The file header says a single request is sent and replies are appended. The orderList comment says the handler only appends. The handler comment says nothing about which codes replace and which fail. The showOrders comment does not mention the text choice. The comment in the switch still describes appending instead of replacement, and the "-18 等" default label no longer covers the other codes. I update each of them. The comment in initData saying the adapter must exist before the request still holds, because the adapter is created before loadOrders runs.

A test should pin several things down. Two consecutive 120 replies with the same rows leave orderList at that size, not double. A -18 after a non-empty reply empties the list and restores the layout text. An unknown code after a non-empty reply keeps the rows and leaves the ListView visible. An unknown code on an empty list shows the failure text, and a following successful reply clears the flag. onRestart and a tap on empty_tv each send the request chosen by m_olduser with the same argument as before.

No names that other code may use change. orderHandler, OrderAdapter and ViewHolder keep their shapes. The new fields and methods other than the onRestart override are private. The adapter's formatting is untouched, since all these changes only decide what goes into orderList and what empty_tv says.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's orders. initData binds an adapter to the shared orderList and sends a single
- * asynchronous request, choosing the endpoint by whether the global user is an old user. The
- * main-thread orderHandler turns either reply shape into UserOrder objects, appends them, and
- * refreshes the screen, so OrderAdapter only ever formats UserOrder fields. The ListView is
- * visible only when at least one order arrived; otherwise empty_tv takes its place.
+ * Shows the user's orders. initData binds an adapter to the shared orderList and loads it with an
+ * asynchronous request, choosing the endpoint by whether the global user is an old user. The same
+ * request is sent again when the empty view is tapped and whenever the activity comes back to the
+ * foreground, so a payment finished elsewhere shows up. The main-thread orderHandler turns either
+ * reply shape into UserOrder objects, replaces the list with them, and refreshes the screen, so
+ * OrderAdapter only ever formats UserOrder fields. The ListView is visible only when at least one
+ * order is held; otherwise empty_tv takes its place and says whether orders are loading, absent,
+ * or failed to load.
  */
 package com.fenvenex.xxyytjxxcd.user;
 
@@ -52,16 +55,25 @@
     TextView empty_tv;
 
     /**
-     * Owned by this activity and shared by reference with OrderAdapter. The handler only appends
-     * to it, so a second reply would add rows rather than replace them, and every change must be
-     * followed by showOrders so the adapter redraws.
+     * Owned by this activity and shared by reference with OrderAdapter. Each reply that carries
+     * orders, and the -18 "no orders" reply, replaces its whole content, so reloading never adds
+     * duplicate rows; every change must be followed by showOrders so the adapter redraws.
      */
     private final List<UserOrder> orderList = new ArrayList<>();
     private OrderAdapter orderAdapter;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** The hint empty_tv carries from the layout, shown again when a load finds no orders. */
+    private CharSequence emptyText;
+    /** Set when the last reply had an unknown code, so an empty screen offers a retry. */
+    private boolean loadFailed;
+
     /**
      * Bound to the main looper so list changes and view updates run on the UI thread wherever the
-     * request completes. Every non-null message, including unknown codes, ends in showOrders.
+     * request completes. 120, 18 and -18 replace orderList; any other code is treated as a failed
+     * load that keeps the rows already shown. Every non-null message ends in showOrders.
      */
     Handler orderHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,40 +84,20 @@
             }
             switch (msg.what) {
                 case 120:
-                    JSONArray array = (JSONArray) msg.obj;
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONArray row = array.optJSONArray(i);
-                            // A row that is not itself a JSON array is skipped. Missing positions
-                            // fall back to defaults, so a three-element row still yields an order
-                            // with empty pay type, time and status.
-                            if (row == null) {
-                                continue;
-                            }
-                            UserOrder order = new UserOrder();
-                            order.setOut_trade_no(row.optString(0, ""));
-                            order.setBook_name(row.optString(1, ""));
-                            // Defaults to "0" rather than empty so a missing amount parses cleanly
-                            // in the adapter and shows ￥0.00.
-                            order.setTotal_fee(row.optString(2, "0"));
-                            order.setPay_type(row.optString(3, ""));
-                            order.setTime(row.optString(4, ""));
-                            order.setStatus(row.optString(5, ""));
-                            orderList.add(order);
-                        }
-                    }
+                    replaceOrders(parseNewUserOrders((JSONArray) msg.obj));
                     break;
                 case 18:
-                    // The old-user reply already carries UserOrder objects, so they are appended
+                    // The old-user reply already carries UserOrder objects, so they are taken
                     // as they are without any field mapping.
-                    List<UserOrder> orders = (List<UserOrder>) msg.obj;
-                    if (orders != null) {
-                        orderList.addAll(orders);
-                    }
+                    replaceOrders((List<UserOrder>) msg.obj);
                     break;
-                // Other codes leave the list untouched but still reach showOrders, which switches
-                // to the empty view if nothing had been added.
-                default: //-18 等: 无订单
+                case -18: // 无订单
+                    replaceOrders(null);
+                    break;
+                // Other codes leave the list untouched, so a failed reload keeps the orders on
+                // screen; an empty screen then shows the retry hint.
+                default:
+                    loadFailed = true;
                     break;
             }
             showOrders();
@@ -124,8 +116,34 @@
         // calls notifyDataSetChanged on it.
         orderAdapter = new OrderAdapter(this, orderList);
         listview.setAdapter(orderAdapter);
-        // New users call new_myorder with no argument; old users are looked up by the user id
-        // stored through SharedUtils.
+        // Kept before the first load so the layout's own hint can be restored after loading.
+        emptyText = empty_tv.getText();
+        loadOrders();
+    }
+
+    /**
+     * Reloads whenever the user comes back to this screen, for example after paying for an order
+     * elsewhere, so the paid status and any new order show without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Sends the order request. New users call new_myorder with no argument; old users are looked
+     * up by the user id stored through SharedUtils. No request is refused while another is
+     * pending: every reply replaces the list, so overlapping replies cannot duplicate rows. While
+     * nothing is shown yet, empty_tv says the orders are loading.
+     */
+    private void loadOrders() {
+        loadFailed = false;
+        if (orderList.isEmpty()) {
+            empty_tv.setText(LOADING_TEXT);
+            listview.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
         if (!MyApplication.m_User.m_olduser) {
             AsyncHttpPost.getInstance(orderHandler).new_myorder();
         } else {
@@ -134,12 +152,56 @@
     }
 
     /**
+     * Replaces the whole content of orderList with the given orders; null leaves it empty. A reply
+     * that gets here is a successful load, so any earlier failure is forgotten.
+     */
+    private void replaceOrders(List<UserOrder> orders) {
+        loadFailed = false;
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+    }
+
+    /**
+     * Turns a new-user reply into UserOrder objects. A null array yields an empty list.
+     */
+    private List<UserOrder> parseNewUserOrders(JSONArray array) {
+        List<UserOrder> orders = new ArrayList<>();
+        if (array == null) {
+            return orders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray row = array.optJSONArray(i);
+            // A row that is not itself a JSON array is skipped. Missing positions fall back to
+            // defaults, so a three-element row still yields an order with empty pay type, time
+            // and status.
+            if (row == null) {
+                continue;
+            }
+            UserOrder order = new UserOrder();
+            order.setOut_trade_no(row.optString(0, ""));
+            order.setBook_name(row.optString(1, ""));
+            // Defaults to "0" rather than empty so a missing amount parses cleanly in the adapter
+            // and shows ￥0.00.
+            order.setTotal_fee(row.optString(2, "0"));
+            order.setPay_type(row.optString(3, ""));
+            order.setTime(row.optString(4, ""));
+            order.setStatus(row.optString(5, ""));
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
      * Notifies the adapter first, then toggles visibility: an empty orderList hides the ListView
-     * and shows empty_tv, anything else does the reverse.
+     * and shows empty_tv, anything else does the reverse. An empty screen shows the retry hint
+     * after a failed load and the layout's own hint otherwise.
      */
     private void showOrders() {
         orderAdapter.notifyDataSetChanged();
         if (orderList.isEmpty()) {
+            empty_tv.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             listview.setVisibility(View.GONE);
             empty_tv.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +217,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty view retries the load, whether it showed no orders or a failure.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
             }
         });
     }
